Building a connection from the account's stored data breaks on any gap, with errors that say nothing useful. A missing or non-numeric expiry entry throws a bare number-format error. A missing refresh token fails only later, with a message that names nothing. A missing auth token or provider id quietly produces a connection that cannot work. An add-account result without an account name fails inside the Account constructor. Signing out with no stored connection crashes. I want a missing expiry handled by refreshing on the next lookup, every other missing piece named in the error, and sign-out to work with nothing stored.

Every connection this class builds comes from the three-argument getConnectionData helper. It reads four user data entries from the account (REFRESH_TOKEN, PROVIDER_ID, PROVIDER_USER_ID and EXPIRE_TIME), takes an auth token from its caller, and puts them all into a ConnectionData without checking any of them. The only check is the refresh-token test later in getConnection, which throws "Where's the GD refresh token??" once the data has already been assembled. The comment inside the helper already admits that a missing EXPIRE_TIME makes parseLong throw.

Each kind of gap fails in its own way. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. Both getConnectionData callers catch that and rethrow it wrapped in a RuntimeException, so getMelraTecApi fails with a number-format cause and no hint of which account entry is bad. A missing PROVIDER_ID or PROVIDER_USER_ID gets through unchecked. The factory builds a connection with a null provider id and the repository is asked to store it. At best that fails somewhere deep in the repository. At worst it stores a row that findPrimaryConnection(MelraTecApi.class) never finds again, so every later call goes back to the account manager. A null auth token from the result bundle goes through the same way and produces a connection whose API calls can only fail.

The add-account path has one more gap. It passes bundle.getString(KEY_ACCOUNT_NAME) and KEY_ACCOUNT_TYPE straight into new Account(...). The Android Account constructor rejects an empty name or type with an IllegalArgumentException, so a result that names no account shows up as a complaint about a constructor argument. invalidateAuthTokens calls findPrimaryConnection(MelraTecApi.class).createData() directly. findPrimaryConnection returns null when nothing is stored; the tests already assert that null for a fresh repository. So signing out in that state throws a NullPointerException before the stored connections are cleared and before SplashActivity starts.

The entries do not all matter equally. Without the auth token, refresh token or provider ids there is no working connection, and no way to get one from this side, so those should still fail. They should fail where the value is read, with the missing key and the account name in the message. The expiry is different. It only tells refreshIfNecessary when to refresh. If it is missing or unparsable, the safe reading is that the token's age is unknown, which is the same as treating it as expired. I will use 0L for that case. Spring Social's OAuth2Connection probably treats a connection as expired when the current time is at or past the expiry, so 0 always counts as expired. The connection is still built and stored this time. On the next lookup, findPrimaryConnection returns it, refreshIfNecessary sees it as expired, calls conn.refresh() with the refresh token (which is now guaranteed to be present), and writes the new expiry back with updateConnection.

I considered refreshing the new connection straight away inside getConnection whenever its expiry is 0. That would put a network refresh on a path that never refreshes today. Its HttpClientErrorException and HttpServerErrorException would escape, because the catch blocks in getConnection only wrap refreshIfNecessary for a stored connection. It would also change what happens to accounts whose expiry is real but already past, which today come back unrefreshed. Deferring to the next lookup reuses the existing, already-handled refresh path and leaves every current case alone.

Another option was to return null for a broken account instead of throwing. The getMelraTecApi contract says null means only that the add-account flow was cancelled, and callers probably rely on that to decide whether to show sign-in again. Returning null for a corrupt account would blur that meaning. Throwing keeps the contract, and I will extend its doc comment to say that incomplete account data is one of the runtime failures.

For the required entries I will add a small private reader. It fetches the user data value and throws an IllegalStateException naming the account and the key if the value is null or blank. A second helper parses the expiry: blank becomes 0 with a warning, a non-numeric value becomes 0 with a warning that carries the NumberFormatException, and anything else goes through parseLong after trimming. A shared isBlank check covers null and whitespace-only strings, because an empty string in account storage is as useless as a missing one. The messages contain only the account name and the key, never the token values, and the warnings go to Log.w like the other warnings here.

The auth token check lives in the same three-argument helper, not in each caller, so the getAuthToken path and the add-account path both get it. Both callers wrap whatever the helper throws in a RuntimeException from their catch(Exception) blocks. Callers therefore still see a RuntimeException, now with an IllegalStateException as the cause and a readable message. The add-account path also checks the name and type from the bundle before constructing the Account and throws an IllegalStateException saying the account service named no account. That lands in the same catch and is wrapped the same way.

The refresh-token test in getConnection becomes redundant for account-built data, but I will keep it as a final guard before anything is stored. I will widen it to reject a blank token too and replace the message with one that names the provider id. Its comment still holds and gains a note that account data is already checked when read.

In invalidateAuthTokens I look up the primary connection once. If there is none, I log that and skip the invalidation. If there is one, I invalidate its access token when that token is not null. The removeConnections call and the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP run in both cases, so a sign-out with nothing stored still clears state and returns to the splash screen. With a stored connection the calls happen in the same order as today, which keeps the existing sign-in test working.

Two examples. First, an account whose EXPIRE_TIME entry is "1356998400000" and whose other entries are present. It parses to 1356998400000 exactly as before, and the ConnectionData is identical. Second, an account whose EXPIRE_TIME entry was never written. Today getConnectionData on the getAuthToken path throws, and getMelraTecApi fails with a RuntimeException wrapping a NumberFormatException. With the change, the ConnectionData carries expireTime 0, the connection is added to the repository and returned, and the next getMelraTecApi call refreshes it. Now an account lacking REFRESH_TOKEN. Today the add-account variant returns data and getConnection throws "Where's the GD refresh token??". Afterwards the helper throws an IllegalStateException naming the REFRESH_TOKEN key and the account, and the catch wraps it in a RuntimeException.

Four comments need updating. The add-account variant's comment mentions an unparsable expiry as a failure. The getAuthToken variant's comment should say incomplete data fails there as well. The comment inside the helper describes parseLong throwing. invalidateAuthTokens' comment has to cover the empty case. No new imports are needed: IllegalStateException is in java.lang, and Account, Log and Connection are already imported.

Tests should cover the following. An account with no EXPIRE_TIME yields a stored connection with expire time 0, and a second getMelraTecApi call refreshes it. An account with a blank or missing REFRESH_TOKEN, PROVIDER_ID or PROVIDER_USER_ID fails with a RuntimeException whose cause names that key, and leaves no MelraTecApi connection stored. A null auth token in the result bundle fails the same way. invalidateAuthTokens on an empty repository starts SplashActivity without throwing, and findPrimaryConnection(MelraTecApi.class) afterwards still returns null.

@@ -76,7 +76,8 @@
 
     /**
      * Null comes back only when the add-account flow is cancelled; other failures surface as
-     * runtime exceptions.
+     * runtime exceptions, including an account whose stored user data lacks the auth token,
+     * refresh token or provider ids needed to build a connection.
      */
     public MelraTecApi getMelraTecApi(Activity activity) {
         Connection<MelraTecApi> conn = getConnection(activity);
@@ -146,8 +147,12 @@
             return null;
         } else {
             // Connection data lacking a refresh token stops the lookup before anything is stored.
-            if (connectionData.getRefreshToken() == null)
-                throw new RuntimeException("Where's the GD refresh token??");
+            // Data built from an account is already checked when it is read, so this is a last
+            // guard before the repository is touched.
+            String refreshToken = connectionData.getRefreshToken();
+            if (isBlank(refreshToken))
+                throw new RuntimeException("No refresh token for provider "
+                        + connectionData.getProviderId() + "; cannot store the connection");
 
             Connection<MelraTecApi> newConn = getMelraTecConnectionFactory().createConnection(connectionData);
             try {
@@ -186,8 +191,8 @@
 
     /**
      * getResult blocks until the add-account flow finishes. Cancellation is logged and yields
-     * null. Any other failure, including an unparsable expiry from the helper below, is rethrown
-     * wrapped in a RuntimeException.
+     * null. Any other failure, including a result that names no account and account data the
+     * helper below finds incomplete, is rethrown wrapped in a RuntimeException.
      */
     private ConnectionData getConnectionData(Activity activity, AccountManager accountManager) {
         ConnectionData data = null;
@@ -195,8 +200,14 @@
                 Constants.AUTHTOKEN_TYPE, null, null, activity, null, null);
         try {
             Bundle bundle = result.getResult();
-            Account account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
-                    bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
+            String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+            String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+            // Account's constructor rejects an empty name or type with a bare argument error, so a
+            // result that names no account is reported here instead.
+            if (isBlank(accountName) || isBlank(accountType)) {
+                throw new IllegalStateException("The account service finished without naming the added account");
+            }
+            Account account = new Account(accountName, accountType);
             String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
             data = getConnectionData(accountManager, account, authToken);
         } catch(OperationCanceledException e) {
@@ -212,7 +223,8 @@
 
     /**
      * getAuthToken may prompt through the activity. Unlike the add-account variant, every failure,
-     * cancellation included, is rethrown as a RuntimeException.
+     * cancellation included, is rethrown as a RuntimeException. An account whose stored data is
+     * incomplete fails here the same way.
      */
     private ConnectionData getConnectionData(Activity activity, AccountManager accountManager, Account account) {
         AccountManagerFuture<Bundle> result = accountManager.getAuthToken(account, 
@@ -230,11 +242,17 @@
 
     private ConnectionData getConnectionData(AccountManager accountManager, Account account, String authToken) {
         // Joins the auth token with the refresh token, provider ids and expiry stored as user data
-        // on the account. A missing EXPIRE_TIME entry makes parseLong throw NumberFormatException.
-        String refreshToken = accountManager.getUserData(account, Constants.REFRESH_TOKEN);
-        String providerId = accountManager.getUserData(account, Constants.PROVIDER_ID);
-        String providerUserId = accountManager.getUserData(account, Constants.PROVIDER_USER_ID);
-        Long expireTime = Long.parseLong(accountManager.getUserData(account, Constants.EXPIRE_TIME));
+        // on the account. The auth token, refresh token and provider ids are required: a connection
+        // built without them could never be used or found again, so their absence fails here with
+        // the missing entry named. The expiry only decides when to refresh, so a missing or
+        // unparsable entry is treated as already expired and the next lookup refreshes the token.
+        if (isBlank(authToken)) {
+            throw new IllegalStateException("No auth token was returned for account " + account.name);
+        }
+        String refreshToken = requireUserData(accountManager, account, Constants.REFRESH_TOKEN);
+        String providerId = requireUserData(accountManager, account, Constants.PROVIDER_ID);
+        String providerUserId = requireUserData(accountManager, account, Constants.PROVIDER_USER_ID);
+        Long expireTime = parseExpireTime(account, accountManager.getUserData(account, Constants.EXPIRE_TIME));
         Log.v(TAG, "providerId:" + providerId);
         Log.v(TAG, "providerUserId:" + providerUserId);
         Log.v(TAG, "expireTime:" + expireTime);
@@ -245,13 +263,55 @@
     }
 
     /**
-     * Invalidates the primary connection's cached token, removes the stored connections for this
-     * provider id, then restarts at SplashActivity.
+     * Reads a user data entry the connection cannot do without, failing with the entry's key and
+     * the account name when the account has no value for it.
+     */
+    private String requireUserData(AccountManager accountManager, Account account, String key) {
+        String value = accountManager.getUserData(account, key);
+        if (isBlank(value)) {
+            throw new IllegalStateException("Account " + account.name + " has no " + key + " stored");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored expiry, in milliseconds since the epoch. A missing or unparsable value is
+     * replaced by 0, which is always in the past, so refreshIfNecessary refreshes the connection
+     * the next time it is looked up rather than this lookup failing.
+     */
+    private Long parseExpireTime(Account account, String value) {
+        if (isBlank(value)) {
+            Log.w(TAG, "No expire time stored for account " + account.name + "; treating the token as expired.");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "Unparsable expire time stored for account " + account.name + "; treating the token as expired.", e);
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Invalidates the primary connection's cached token when one is stored, removes the stored
+     * connections for this provider id, then restarts at SplashActivity. With no stored connection
+     * there is no token to invalidate, so only the removal and restart happen.
      */
     public void invalidateAuthTokens(Activity activity) {
         AccountManager accountManager = AccountManager.get(activity);
-        accountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, 
-                connectionRepository.findPrimaryConnection(MelraTecApi.class).createData().getAccessToken());
+        Connection<MelraTecApi> conn = connectionRepository.findPrimaryConnection(MelraTecApi.class);
+        if (conn == null) {
+            Log.d(TAG, "No stored connection to invalidate; clearing and returning to the splash screen.");
+        } else {
+            String accessToken = conn.createData().getAccessToken();
+            if (accessToken != null) {
+                accountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, accessToken);
+            }
+        }
         connectionRepository.removeConnections(getMelraTecConnectionFactory().getProviderId());
         Intent intent = new Intent(activity, SplashActivity.class);
         // With CLEAR_TOP, an existing SplashActivity in the task is reused and the activities
